The per-session "index used" statistic is wrong in two ways. It is never released: after a session is flushed, the session's index-used value stays registered with the statistics service and stays in memory until the whole monitor closes, so a long-running server keeps one stale value per session ever seen. Its duplicate check also tests for plain substrings, so an index whose name ends another listed name is silently dropped (after "ba", index "a" never shows). Flushing a session should release its index-used value too, and every distinct index name should be listed exactly once.

The monitor keeps two kinds of per-session state. The query map, one map of statistic values per session context, has a clear lifecycle: recordQuery creates it, recordTimeToFirstResult adds to it, and flushSession removes it and unregisters its values. The index-used map holds one MutableStringStatisticValue per session context, and its lifecycle stops halfway. recordIndexUsed creates and registers the value on first use, and flushSession ignores it. The field comment even says so: flushSession leaves these entries alone and only close clears them.

That is the first defect. A session context that goes through recordIndexUsed and then flushSession keeps its value in indexUsedStats, and the value stays registered with the service. The caller that ends a query result calls flushSession with its session context, so for the service the session is over. Its index-used line keeps showing up anyway. The map keeps growing with every context that ever used an index, and only close releases them all at once. For example, if recordIndexUsed("s1", "idx") runs and then flushSession("s1"), the value "idx;" for s1 stays registered and stays in the map today. The query values of s1 are gone at that point.

The second defect sits in the deduplication inside recordIndexUsed. It builds appendValue as indexName plus ";" and appends it only when asString() does not contain that text. A plain substring test cannot tell a whole entry from the tail of another one. If the session first uses index "ba", the string is "ba;". When it then uses index "a", the test looks for "a;", finds it inside "ba;", and skips the append. Index "a" was really used and never shows up. The method comment promises "unless that text is already present", which is exactly what the code does, but that is not what an index-used list should mean.

Both problems belong to the same statistic and together make its value untrustworthy, so I fix them together.

For the release, I follow the pattern flushSession already uses for the query map. I remove the entry under the indexUsedStats lock, keep the removed value in a local, and call getService().unregister on it after the lock is released when it is not null. This keeps to the stated rule that the service is mostly called after the lock is released. It also keeps each lock on its own map: the two synchronized blocks come one after the other and are never nested, so the two locks cannot be taken in opposite orders.

I considered two alternatives. One is to leave the index-used values to close and trim the map on some other event. Nothing in the class knows when a session ends apart from flushSession, so that would only move the leak. The other is to check the QUERY_INDEX_USED flag before unregistering, since applyValueSettings may already have unregistered the value when the kind was switched off. The query branch of flushSession calls unregisterAll without looking at any flag, and close unregisters index-used values without checking either, so unregistering an already unregistered value is probably harmless to the service. I stay consistent with those two paths and do not add a flag check that could race with a concurrent switch.

The concurrency stays sound. Suppose applyValueSettings turns the kind back on while a flush is running. Either it iterates the map before the removal and re-registers the value, and then the flush unregisters it right after, or it iterates after the removal and never sees the value. Either way, nothing of the flushed session stays registered. If recordIndexUsed runs for the same context after the flush, it finds no entry and starts a fresh value. That matches how recordQuery starts a fresh map for a context once flushSession has removed the old one.

For the deduplication, I want a test that matches a whole entry. The list is a run of "name;" entries with no leading separator. An entry is therefore already listed when the string starts with "name;" or contains ";name;". The first case covers the first entry, the second covers every later one, because each later entry is preceded by the ";" that ends the previous one. I put this in a small private static helper next to recordIndexUsed, with a comment on why a substring test is not enough. The helper depends only on its two strings, which keeps it easy to test. I chose this over splitting asString() on ";" and comparing names. Splitting would break names that themselves contain ";". The prefix-or-delimited check still treats a name like "x;y" as listed once "x;y;" is the first entry, which is how the current code treats it.

Here are the examples under both versions. Indexes "a", "b", "a" give "a;b;" today and still give "a;b;": the third call finds "a;" as a prefix. Indexes "ba" then "a" give "ba;" today and "ba;a;" with the new check: "ba;" does not start with "a;" and does not contain ";a;". Indexes "a", "ba", "a" give "a;ba;" in both versions, because "a;" is a prefix. For an empty index name after "a;", the current code finds ";" inside "a;" and drops it. The new check appends it and gives "a;;", and a later empty name then finds ";;" and is not appended again.

I also simplify recordIndexUsed a little while I am in it. I look the value up once into a local and reuse it, instead of calling indexUsedStats.get three times. The creation, the inner flag check before register, and the registration under the lock stay as they are, so switching the kind keeps behaving as it does today.

Several comments become false or incomplete and need updating. The class header says recordIndexUsed keeps one growing string per session. It should now also say that each name is listed once and that flushSession drops that string as well. The indexUsedStats field comment claims flushSession leaves its entries alone, which will no longer be true. The comment on recordIndexUsed should say "that exact name" and give the "ba" then "a" example. The comment on flushSession should mention the index-used value. The applyValueSettings comment says values stay in the maps while disabled. That still holds until the session is flushed, so it can stay. The close comment about both maps keeping their entries when the service is not initialized also stays true.

Callers will notice one difference, and it is intended. After flushSession, the session's index-used value is no longer registered with the service and is no longer held by the monitor. A later recordIndexUsed for the same context starts from an empty list. The index-used line for a context may also now list a name that was dropped before, as in the "ba" then "a" case. No method signatures change, so the server's construction of the monitor and the flushSession call from the query result compile and work as before.

A test should check the following. Index "a" after "ba" is listed. Repeated names are still listed once, in first-use order. After flushSession the index-used value is unregistered once and removed from the map, and recording an index for the same context afterwards registers a new value. flushSession on a context that has query stats but never used an index still unregisters only the query values. flushSession on a context with neither kind of value makes no service calls. close still unregisters whatever index-used values remain.

@@ -2,7 +2,8 @@
  * Collects query statistics per session context and registers them with the statistics service.
  * recordQuery builds, once per session, a map of the kinds that are currently enabled.
  * recordTimeToFirstResult adds to that map, and flushSession unregisters it and drops it.
- * recordIndexUsed keeps one growing string per session. applyValueSettings registers or
+ * recordIndexUsed keeps one growing string per session that lists each index name once, and
+ * flushSession unregisters and drops that string too. applyValueSettings registers or
  * unregisters the values already held when a kind is switched, and close unregisters everything.
  * Each of the two maps is guarded by synchronizing on itself, and the service is mostly called
  * after that lock is released.
@@ -51,8 +52,8 @@
     // when recordQuery ran are present.
     private final Map<String, Map<String, MinetraStatisticValueIf>> queryStats = Maps.newHashMap();
 
-    // Holds one value per session context; flushSession leaves these entries alone, and only close
-    // clears them.
+    // Holds one value per session context; flushSession unregisters and removes the session's
+    // entry, and close clears whatever is left.
     private final Map<String, MutableStringStatisticValue> indexUsedStats = Maps.newHashMap();
 
     public QueryStatistics(StatisticsService service) {
@@ -128,27 +129,37 @@
         }
     }
 
+    // Tells whether indexName already stands as a whole entry in a list of "name;" entries. A
+    // plain substring test is not enough: "ba;" contains "a;" although index a was never listed.
+    private static boolean isIndexListed(String listed, String indexName) {
+        String entry = indexName + ";";
+        return listed.startsWith(entry) || listed.contains(";" + entry);
+    }
+
     // Creates and registers the session's value on first use, then appends "name;" unless that
-    // text is already present. For example, indexes a, b and a again give "a;b;".
+    // exact name is already listed. For example, indexes a, b and a again give "a;b;", and
+    // indexes ba then a give "ba;a;".
     public void recordIndexUsed(String sessionContext, String indexName) {
         if (getEnabledFlags().get(QUERY_INDEX_USED.getName()).get()) {
             synchronized (indexUsedStats) {
-                if (!indexUsedStats.containsKey(sessionContext)) {
-                    indexUsedStats.put(sessionContext, new MutableStringStatisticValue(QUERY_INDEX_USED.getName(), sessionContext));
+                MutableStringStatisticValue indexUsedStat = indexUsedStats.get(sessionContext);
+                if (indexUsedStat == null) {
+                    indexUsedStat = new MutableStringStatisticValue(QUERY_INDEX_USED.getName(), sessionContext);
+                    indexUsedStats.put(sessionContext, indexUsedStat);
                     if (getEnabledFlags().get(QUERY_INDEX_USED.getName()).get()) {
-                        getService().register(indexUsedStats.get(sessionContext));
-                    }
-                }
-                String appendValue = indexName + ";";
-                if (!indexUsedStats.get(sessionContext).asString().contains(appendValue)) {
-                    indexUsedStats.get(sessionContext).append(appendValue);
-                }
-            }
-        }
-    }
-
-    // Does nothing when the session has no map; otherwise the map is removed under the lock and
-    // its values are unregistered after it.
+                        getService().register(indexUsedStat);
+                    }
+                }
+                if (!isIndexListed(indexUsedStat.asString(), indexName)) {
+                    indexUsedStat.append(indexName + ";");
+                }
+            }
+        }
+    }
+
+    // When the session has a query map, the map is removed under the lock and its values are
+    // unregistered after it. The session's index-used value, if any, is removed and unregistered
+    // the same way, so nothing of a flushed session stays registered or held.
     public void flushSession(String sessionContext) {
         Map<String, MinetraStatisticValueIf> queryStats;
         synchronized (this.queryStats) {
@@ -156,6 +167,13 @@
         }
         if (queryStats != null) {
             getService().unregisterAll(queryStats.values());
+        }
+        MutableStringStatisticValue indexUsedStat;
+        synchronized (indexUsedStats) {
+            indexUsedStat = indexUsedStats.remove(sessionContext);
+        }
+        if (indexUsedStat != null) {
+            getService().unregister(indexUsedStat);
         }
     }
 
